The browsing-history list keeps offering pull-up even after the last record has been loaded. Every pull-up at the end starts another network request with the loading dialog, only to come back empty and show the "no more data" toast again. The same happens after a short final page and after the whole history has been cleared. Once the end is known, pull-up loading should go away and only pull-down refresh should remain. A refresh from the first page should bring pull-up back when there is more to page through.

Right now `initView` puts the refresh view in `PullToRefreshBase.Mode.BOTH` and never changes it again. `GetDataCallBack` handles the end of the data only in its 400 branch. For a later page it undoes the increment with `mCurrentPage--` and shows "没有更多数据了", but the mode stays BOTH. So the next pull-up increments the page again, shows the loading dialog, sends the same request and gets the same 400 back. Nothing in the 200 branch notices a short page either. If the last page holds only a few records, the user still has to pull up once more and take a failed round trip before learning there is nothing left.

The clear-all path has the same gap. After a confirmed clear it empties `mDatas`, and its own comment says `mCurrentPage` keeps its old value. Pull-up is still on, so a pull-up on the empty list asks for the page after whatever was last loaded.

The PullToRefresh library already has the switch I need. `Mode.PULL_FROM_START` keeps pull-down and turns off pull-up, and the file already calls `setMode`. I'll add a small private helper that picks between BOTH and PULL_FROM_START, and call it from each place where the end of the data becomes known. That seems cleaner than guarding inside `onPullUpToRefresh`. A guard there would still let the user drag the footer out and see a loading indicator, and it would have to call `onRefreshComplete` itself to cancel the gesture. Turning the mode off removes the gesture entirely, and pull-down keeps working, so the user can always bring fresh data back.

There are three points where the end of the data becomes known:
- In the 200 branch, I compare the size of the parsed list with `mLimit`. A page shorter than `mLimit` is the last one. A full page leaves pull-up on, or turns it back on after a pull-down reloads page 1.
- In the 400 branch, pull-up goes off for both cases. On page 1 the history is empty, and on a later page there is nothing further. The existing decrement stays, so `mCurrentPage` still names the last page that loaded. The comment there, which talks about the next pull-up asking for the same page again, has to be rewritten because that no longer happens.
- After a successful clear-all, pull-up goes off as well, and I'll adjust that comment to say so.

`initView` will call the helper with true instead of setting BOTH directly, so the initial state stays the same.

Two examples with `mLimit` at 10. First, a history of 23 records. Page 1 and page 2 each return 10, so the mode stays BOTH. Page 3 returns 3 records. Today the mode stays BOTH, and the next pull-up requests page 4, probably gets 400, drops back to page 3 and shows the toast, again on every later pull-up. With the change, the page-3 response sets the mode to PULL_FROM_START right away and no page-4 request is ever sent. Second, a history of exactly 20. Page 2 is full, so pull-up stays on. The pull-up for page 3 gets 400, `mCurrentPage` goes back to 2 and pull-up turns off. That one extra request is unavoidable, since a full page cannot tell us whether more exist.

The failure path stays as it is. A network failure says nothing about the end of the data, so `onFailure` only undoes the increment and leaves the mode alone.

A pull-down is the only way back to BOTH. It sets `mCurrentPage` to 1, and a full first page re-enables pull-up through the 200 branch.

The size check assumes the server honours the `limt` parameter and returns at most that many rows. That is probably true, given how the paging already works, but it is worth confirming. If the server returned fewer than requested on a middle page, pull-up would stop early, though a pull-down would still recover.

`mRefreshView.onRefreshComplete()` is already called at the top of both callbacks, so the mode change happens after the refresh state has ended.

A test built on the existing Robolectric activity setup should pin down the following:
- After a 200 response with fewer than ten goods, the refresh view's mode is PULL_FROM_START.
- After a full page, the mode is BOTH.
- After a later-page 400, the mode is PULL_FROM_START and the page counter is back at the previous page.

@@ -109,6 +109,16 @@
         mHttp.doGet(url,mGetDataCallBack);
     }
 
+    /**
+     * 开启或关闭上拉加载更多
+     * Pull-down stays available either way, so a reload from page 1 can always turn pull-up
+     * back on when it returns a full page.
+     * @param enabled 是否允许上拉加载
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        mRefreshView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void initView() {
 
@@ -122,9 +132,9 @@
         mLoadingDialog = DialogUtils.getLoadingDialog(mContext);
 
         mListView = mRefreshView.getRefreshableView();
-        // BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
-        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Start with both pull-down, which reloads from page 1, and pull-up, which loads the next
+        // page; pull-up is turned off once the end of the history is reached.
+        setLoadMoreEnabled(true);
 
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -200,9 +210,11 @@
                                 String code = resultObj.getString("code");
                                 if("200".equals(code)){
                                     // After the server confirms, the local list is emptied without
-                                    // a reload; mCurrentPage keeps its old value.
+                                    // a reload; mCurrentPage keeps its old value, but pull-up is
+                                    // turned off since nothing is left to page through.
                                     mDatas.clear();
                                     mAdapter.notifyDataSetChanged();
+                                    setLoadMoreEnabled(false);
                                     shortToast("清空成功");
                                 }else{
                                     shortToast("清空失败,请重试");
@@ -256,10 +268,14 @@
                 }
                 mDatas.addAll(datas);
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than mLimit is the last one, so pull-up is only offered while
+                // full pages keep coming back.
+                setLoadMoreEnabled(datas.size() >= mLimit);
             }else if("400".equals(code)){
                 // A 400 means there was nothing to return: on page 1 the history is empty, and on
-                // a later page the increment is undone so the next pull-up asks for the same page
-                // again.
+                // a later page the increment is undone so mCurrentPage still names the last page
+                // that loaded. Either way pull-up is turned off until a pull-down reloads page 1.
+                setLoadMoreEnabled(false);
                 if(mCurrentPage ==  1){
                     shortToast("暂时没有浏览记录");
                 }else{
